Drivers can add and delete their own routes and forum posts, but they cannot change them. Fixing a wrong city on a route or a typo in a post means deleting it and creating it again. For a post, that probably throws away its comments and likes. The driver API should also let callers update an existing route and an existing forum post in place.

The interface describes each backend action as one Retrofit method, except `user/resetpaypwd`, which has two (`resetPayPassword` and `resetPasswordWithCode`). For routes it has `addRoute`, which posts a form map to `route/add`, and `deleteRoute`, which posts an `id` to `route/del`. For forum posts it has `addForum` on `forum/add` and `deleteForum` on `forum/del`. Nothing covers changing something that already exists. A screen that lets a driver correct a route or a post has only one option today: call the delete method and then the add method. That is two round trips, and it is not atomic. If the add fails after the delete succeeds, the driver loses the item. The new item also probably gets a new id, so anything keyed on the old id breaks. For a forum post that includes the comment list that `getForumComments` fetches and the praise count.

The fix is one update method for each resource, next to the matching add method. Each uses the same shape as its sibling: `@FormUrlEncoded`, a `@FieldMap Map<String, String>` body, and a plain `BaseResultBean` result. I prefer a field map over explicit `@Field` parameters because `addRoute` and `addForum` already take maps. Callers then fill the edit map the same way they fill the create map and add only the id of the item being changed. Explicit parameters would mean guessing the full field list of each form in this interface, and keeping it in step with the add form by hand. I follow the backend's existing naming pattern of `add` / `del` / `lists` and use `route/edit` and `forum/edit`. Whether those actions exist with exactly those names on the server still has to be checked before release.

Nothing that exists changes. `addRoute`, `deleteRoute`, `addForum` and `deleteForum` keep their paths and signatures. The `sendSms` test that goes through `ApiClient.applyResult()` does not touch these methods. `ApiClient.getService()` creates the interface through Retrofit, so the new methods become available to every caller without any other wiring. The comment above each new method says that it takes the same fields as the add form plus the id. That is the one non-obvious thing a caller needs to know. Edge cases such as a missing id or an id that belongs to another user are the server's job to reject. They come back through the usual `BaseResultBean` error path, like other failures.

Here is an example. A driver has route 12 and wants to change its destination. Today the client calls `deleteRoute("12")` and then `addRoute(map)`, two requests, and probably ends up with a route under a different id. With the change, the client calls `editRoute` with the same map plus `id` = "12": one request to `route/edit`, and the id stays 12. Likewise, correcting post 7 becomes a single `editForum` call with `id` = "7" instead of `deleteForum("7")` followed by `addForum`.

A test in the style of the existing offline Retrofit test should check the outgoing requests. `editRoute` should POST a form body to `route/edit` that carries the `id` field. `editForum` should do the same to `forum/edit`. Both should go through `applyResult()` without a type mismatch.

@@ -86,6 +86,12 @@
     @POST("route/add")
     Observable<BaseResultBean> addRoute(@FieldMap Map<String, String> params);
 
+    //线路编辑
+    //参数与线路添加相同，另需传入要修改的线路 id
+    @FormUrlEncoded
+    @POST("route/edit")
+    Observable<BaseResultBean> editRoute(@FieldMap Map<String, String> params);
+
     //论坛 我的评论列表
     @FormUrlEncoded
     @POST("forum/userForumcommentList")
@@ -392,6 +398,12 @@
     @POST("forum/add")
     Observable<BaseResultBean> addForum(@FieldMap Map<String, String> params);
 
+    //论坛 编辑我的帖子
+    //参数与发帖相同，另需传入要修改的帖子 id
+    @FormUrlEncoded
+    @POST("forum/edit")
+    Observable<BaseResultBean> editForum(@FieldMap Map<String, String> params);
+
     //提交举证
     @FormUrlEncoded
     @POST("user/prove")
